A step's elapsed time comes from the difference of two wall-clock readings. If the system clock is adjusted while a step runs, for example by a time sync, the elapsed time recorded for that step can come out inflated or even negative. The trace should measure elapsed time with a clock that only moves forward, and keep the wall clock only for the start and end times it prints. Two more things are wanted. Callers should be able to read a finer-grained elapsed value. Monitoring code should be able to ask how long a step that has not finished has been running.

Today the class takes the wall-clock start time when it is constructed, from the field initializer on iInitTime. When done is called, it reads the wall clock again into iEndTime and stores the difference in iExecuteTime. That difference is the only elapsed value the class keeps. System.currentTimeMillis is the wall clock, and it can step backwards or jump forwards while a step is running. When that happens, iExecuteTime is simply wrong. Suppose a step really takes 250 ms, starting at 1000, and the clock is pulled back by 300 ms partway through. The end reading is then 950, and the record says -50. That number goes straight into the comma-separated line that toString builds.

The fix is to measure duration with System.nanoTime, which is monotonic within one JVM. The millisecond wall-clock readings stay as they are, because they are what the record prints as start and end timestamps. I will keep both clocks. A transient iInitNanos is taken right next to iInitTime in the field initializers. In done, the monotonic end mark is read first, then the wall clock. The elapsed nanoseconds come from the monotonic pair and are kept in a new iExecuteNanos field. iExecuteTime becomes that value divided by 1000000, so it stays in milliseconds and toString keeps its shape. I considered replacing the wall-clock fields outright. I rejected that because nanoTime has no relation to calendar time, so the formatted start and end would become meaningless.

The awkward part is that the class lets callers move the start time with setInitTime. Today, a caller who sets the init time before done gets an elapsed value of end minus that new start. The nanosecond mark knows nothing about that override. If I kept using it, I would silently ignore what the caller asked for. So I add a transient flag, bMonotonic. It starts true and setInitTime clears it. While it is true, the monotonic pair is used. Once it is false, elapsed falls back to exactly the old wall-clock subtraction, scaled to nanoseconds. Both paths go through one private helper, elapsedNanos, so done and the running-time query agree.

Making iInitNanos and bMonotonic transient is deliberate, since the class is Serializable. A nanoTime reading from another JVM, or from before a restart, is meaningless. After deserialization, bMonotonic comes back as false because transient booleans default to false. Any later elapsed computation on such an instance then falls back to the wall clock instead of subtracting unrelated nanosecond marks. iExecuteNanos is not transient, because once computed it is an ordinary duration that is safe to carry along.

Here is how the fallback matches the old behaviour exactly, using the example from the existing comment. Start 1000 and end 1250 give (1250 - 1000) * 1000000 = 250000000 nanoseconds. Dividing by 1000000 gives 250, the same as today. Negative cases agree too, because integer division truncates toward zero and the product is an exact multiple. So a caller who uses setInitTime sees no difference at all.

On the monotonic path, the millisecond value is the truncated monotonic duration. A step that really takes 250.7 ms reports 250. Today it could report 250 or 251 depending on where the millisecond ticks fall, since two rounded readings are subtracted. Values can move by one in either direction relative to today. That is within the precision the old code had anyway, and the gain is that clock adjustments no longer show up at all. In the clock-pulled-back example, the new code reports about 250 instead of -50.

The comment inside done promises that elapsed time is computed only in done, and that later calls to setInitTime or setEndTime do not update it. I keep that promise. done still computes once and stores the result. setEndTime is untouched and does not affect the stored duration. setInitTime after done only moves the start and clears the flag, which affects nothing already computed. The comment inside done is rewritten to describe the two paths, while keeping the worked example and the statement about the setters. setExecuteTime must keep the two stored durations consistent, so it also sets iExecuteNanos to the given milliseconds times 1000000. Otherwise a caller who overrides the elapsed time would see the old nanosecond figure next to the new millisecond one.

For the running-step question, getExecuteTime returns 0 until done is called, so there is currently no way to ask how long a step has been going. I add getRunningTime. Once the trace has finished, it returns the stored iExecuteTime. Before that, it computes the elapsed milliseconds from now through the same helper. Knowing which case applies needs a flag, because iEndTime cannot serve: setEndTime can make it non-zero without done ever running. So a new bFinished field is set at the end of done and exposed through isFinished. I keep it separate from bStepDone on purpose. bStepDone is the step's own done flag passed into done, and a step can finish tracing with bDone false.

Callers of this class construct it with a state value and a step name, call done either with a returned state value or with null, and render it with toString. None of that changes. The constructor signature and both done call shapes behave as before, apart from where the elapsed number comes from. toString still prints the same six fields in the same order, with elapsed in whole milliseconds. The output format stays stable, so anything that parses these lines keeps working. I add a sentence to the toString comment saying the elapsed field stays in milliseconds while the finer value is available separately.

The header comment describes what done fills in, so it needs a clause saying the elapsed time comes from the monotonic clock, with the wall clock used only for the printed times. The other getters and setters are left as they are.

Edge cases worth thinking through. done called twice recomputes from the original start, as today, and leaves bFinished true. setInitTime before done, followed by done, takes the wall-clock path and matches today exactly. setExecuteTime before done is overwritten by done, as today. getRunningTime on a deserialized, unfinished record uses the wall clock against the deserialized iInitTime, which is the best available answer.

A test should pin down the following. After setInitTime(1000), a done gives an execute time equal to the end time minus 1000, and a nanosecond value exactly 1000000 times that. setExecuteTime(42) makes getExecuteTimeNanos return 42000000. isFinished is false after construction and true after done(null, false), while isStepDone stays false. getRunningTime on an unfinished record is non-negative and does not decrease between two calls. toString still yields six comma-separated fields with the epoch end time before done.

@@ -1,7 +1,8 @@
 /*
  * Timing record for one step run. The start time is taken at construction, and done fills in the
  * end time, elapsed milliseconds, returned state name and done flag, which toString renders as one
- * comma-separated line.
+ * comma-separated line. Elapsed time is measured with the monotonic clock, so wall clock
+ * adjustments during a step do not distort it; the wall clock is only used for the printed times.
  */
 package ar.com.quavivo.common.workflow;
 
@@ -16,13 +17,25 @@
 
 	protected long iInitTime = System.currentTimeMillis();
 
+	// Monotonic start mark; only meaningful inside the JVM that took it.
+	protected transient long iInitNanos = System.nanoTime();
+
+	// True while iInitNanos matches iInitTime. Cleared by setInitTime and, being transient, after
+	// deserialization, in which case elapsed time falls back to the wall clock difference.
+	protected transient boolean bMonotonic = true;
+
 	protected long iEndTime = 0;
 
 	protected long iExecuteTime = 0;
 
+	protected long iExecuteNanos = 0;
+
 	protected String stepname = null;
 
 	protected boolean bStepDone = false;
+
+	// Set once done has been called, independently of the step's own done flag.
+	protected boolean bFinished = false;
 
 	protected String returnedStateName = null;
 
@@ -32,12 +45,24 @@
 	}
 
 	public void done(String returnedStateName, boolean bDone) {
+		long endNanos = System.nanoTime();
 		iEndTime = System.currentTimeMillis();
 		this.returnedStateName = returnedStateName;
-		// Elapsed time is computed only here; example: start 1000 and end 1250 give 250. Later
-		// calls to setInitTime or setEndTime do not update it.
-		iExecuteTime = iEndTime - iInitTime;
+		// Elapsed time is computed only here, from the monotonic clock while the start mark is
+		// still valid, so a wall clock adjustment during the step cannot make it negative.
+		// Otherwise it is the wall clock difference; example: start 1000 and end 1250 give 250.
+		// Later calls to setInitTime or setEndTime do not update it.
+		iExecuteNanos = elapsedNanos(endNanos, iEndTime);
+		iExecuteTime = iExecuteNanos / 1000000L;
 		bStepDone = bDone;
+		bFinished = true;
+	}
+
+	private long elapsedNanos(long nowNanos, long nowMillis) {
+		if (bMonotonic) {
+			return nowNanos - iInitNanos;
+		}
+		return (nowMillis - iInitTime) * 1000000L;
 	}
 
 	public boolean isStepDone() {
@@ -50,6 +75,23 @@
 
 	public long getExecuteTime() {
 		return iExecuteTime;
+	}
+
+	public long getExecuteTimeNanos() {
+		return iExecuteNanos;
+	}
+
+	public boolean isFinished() {
+		return bFinished;
+	}
+
+	// Elapsed milliseconds so far: the stored value once done has been called, otherwise the
+	// time since the start measured the same way done would measure it.
+	public long getRunningTime() {
+		if (bFinished) {
+			return iExecuteTime;
+		}
+		return elapsedNanos(System.nanoTime(), System.currentTimeMillis()) / 1000000L;
 	}
 
 	public long getInitTime() {
@@ -78,10 +120,13 @@
 
 	public void setExecuteTime(long l) {
 		iExecuteTime = l;
+		iExecuteNanos = l * 1000000L;
 	}
 
 	public void setInitTime(long l) {
 		iInitTime = l;
+		// The monotonic mark no longer matches the start, so elapsed time uses the wall clock.
+		bMonotonic = false;
 	}
 
 	public void setReturnedStateName(String returnedStateName) {
@@ -99,7 +144,8 @@
 	public String toString() {
 		// A new formatter is made per call because SimpleDateFormat keeps mutable state. Fields
 		// are step, state, start, end, elapsed and returned state; before done the end time shows
-		// the epoch and the returned state prints as null.
+		// the epoch and the returned state prints as null. Elapsed stays in whole milliseconds;
+		// the finer value is available from getExecuteTimeNanos.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		return new StringBuffer(stepname).append(",").append(stateName)
 				.append(",").append(sdf.format(new Date(iInitTime))).append(
